When an image or a finished video is blocked, the result describes only the first detail that reaches the 0.8 threshold. Content that fails for both "pulp" and "terror" is reported as "pulp" alone, and the score may not be the worst one. For a video, nothing says which frame caused the block.

A blocked result should also list every blocked scene with its highest-scoring detail and, for videos, the position of that detail's frame in the reply. The existing `censorReq` and `msg` must keep their current values, and failed jobs or requests should list no scenes.

Both result scans walk `DETECT_TYPES` in order, skip a scene that is absent or has the suggestion "pass", and look at its details. The first detail whose score is at least 0.8 triggers a `return` of an `Error` from inside the innermost loop. That early return is the whole cause of the problem, because nothing after the first match is ever examined. The reply already contains the other scenes and the higher scores, and the code drops them.

This matters because the `Error` state carries one `CensorReq` and one short `msg`, which is all a caller can learn about the block. If an upload fails on two scenes, the user fixes the first, tries again and only then hears about the second. A score taken from the first match is also not a measure of severity, since it only shows which detail happens to come first in the reply.

Take an image whose overall suggestion is not "pass". Its "pulp" scene has details scoring 0.82 and 0.97, and its "terror" scene has one detail scoring 0.85. The present lines return at the first detail, with a `censorReq` of type 0 and score 0.82 and the `msg` "0，0.82". The 0.97 and the whole "terror" scene are lost. With the new lines, `censorReq` and `msg` are identical, but the state also holds two violations: "pulp" with 0.97 and "terror" with 0.85, whose request has type 1.

A video shows the second gap. Suppose only "terror" fails, and its `cuts` are a passing frame, a frame scoring 0.81, another passing frame and a frame scoring 0.95. Today the result is `msg` "1，0.81", with no hint of which frame it came from. Afterwards `msg` is still "1，0.81", and there is one violation for "terror" with score 0.95 and a cut index of 3, counted from zero over all cuts, including the passing ones.

I keep `censorReq` and `msg` tied to the first match instead of moving them to the worst one. The login view model branches on the `Error` state, and other code probably forwards `censorReq` or shows `msg`. Changing which detail those two fields describe would silently alter what such code reports. So the new information goes into a third property of `Error`, and nobody has to read it.

That property needs a default of an empty list. The branch for "FAILED" and "RESCHEDULED" builds an `Error` from `censorReq = null` and the status, and it should stay as it is. With the default, a job that did not complete naturally has no violations, which is the right meaning: nothing was judged. Any other code that constructs an `Error` from the two existing arguments also keeps compiling.

For each scene I report only the highest-scoring detail. Listing every blocking detail is the obvious alternative, but a video sampled once a second can repeat the same finding over hundreds of frames, and each caller would then have to reduce the list itself. One entry per scene keeps the list no longer than `DETECT_TYPES`, and it answers the two questions that matter: which scenes block the content, and how badly.

The judging rule is currently written twice, once in each scan: a missing score counts as 1.0, and 0.8 or more blocks. Adding the bookkeeping to both copies would double a larger piece of logic, so I move the rule into one private collector that both scans feed. The threshold becomes a named constant, because the collector is now its only user in code. The loops keep only what really differs between them, namely how they reach a detail.

The image and video beans may well declare different detail classes, so I don't want the collector to depend on either one. It receives the nullable score, the scene and the cut index, plus a small lambda that builds the `CensorReq` from the resulting type and score. The lambda reads `detail.desc` in the loop, so the description is passed to `CensorReq` exactly as it is today, whatever its declared type. It also runs only for details that do block.

Each violation stores its score separately from the `CensorReq` because the collector compares scores and formats one into `msg`. Having its own non-null `Double` means it does not depend on how `CensorReq` declares its properties. I still include the `CensorReq` in every violation, so a caller can treat each scene in the same way it treats the single one now.

Order and ties need a clear rule. The collector replaces an entry only when the new score is strictly higher, so on equal scores the earlier detail stays, which for a video means the earlier frame. The entries live in a linked map, and replacing a value there does not move its key. Since the scenes are scanned in `DETECT_TYPES` order, the list comes out in that order too, and the comment on `DETECT_TYPES` should mention this further effect of reordering it.

A non-passing reply in which no detail reaches 0.8 is `Success` today, and it has to remain so. The same applies to a scene without details and to an image reply that could not be parsed, since in those cases the collector receives nothing. Its conversion to a state therefore returns `Success` when there was no first match. I keep the comparison as "at least 0.8", so a score of exactly 0.8 still blocks, and a detail with no score still blocks as 1.0.

The scans no longer stop early, so a blocked video costs a full pass over its non-passing scenes. That is a cheap in-memory loop over a reply that has already been parsed, and content without a blocking detail goes through the full loop today. One visible side effect remains: `Error` is a data class, so `equals` and `toString` now take the violations into account. Code that compares whole blocked states would notice, although matching on the type is the far more natural use.

Tests should fix the compatible half first: for the image and video examples above, `censorReq` and `msg` equal today's values. Then they should check the violations, including the scene order, the higher score winning over an earlier lower one, the earlier detail winning a tie, and the cut index counting passing frames. Further cases are scores of 0.79, 0.8 and null, a null cut index for images, and an empty list for a job with status "FAILED". The comments on both scans also need to describe the additional data, because the image comment currently says that the first match decides the whole result.

@@ -3,8 +3,9 @@
  * Authorization signature, and maps the replies to QiniuDetectState. An image check is one
  * blocking POST that yields Success or Error. A video check takes two steps: videoDetect submits a
  * job and returns its id, then getVideoDetectResult is polled with that id until the job is no
- * longer Loading. Both paths share DETECT_TYPES and a score threshold of 0.8. Every call blocks
- * the calling thread.
+ * longer Loading. Both paths share DETECT_TYPES, a score threshold of 0.8 and the collector that
+ * turns blocking details into an Error with one Violation per blocked scene. Every call blocks the
+ * calling thread.
  */
 package com.peldetra.cpp.utils
 
@@ -25,9 +26,15 @@
 
     /**
      * Scenes that are requested and scanned. A scene's index here (0, 1, 2) becomes the type in
-     * CensorReq and in the Error message, so reordering the list changes the reported codes.
+     * CensorReq and in the Error message, so reordering the list changes the reported codes. It
+     * also changes the order of the violations in an Error.
      */
     private val DETECT_TYPES = listOf("pulp", "terror", "politician")
+
+    /**
+     * Lowest detail score that blocks the content.
+     */
+    private const val BLOCK_SCORE = 0.8
 
     const val IMAGE_API_URL = "https://ai.qiniuapi.com/v3/image/censor"
 
@@ -60,10 +67,12 @@
     }
 
     /**
-     * An overall suggestion of "pass" returns Success. Otherwise, scenes are scanned in
-     * DETECT_TYPES order, and the first detail scoring 0.8 or more returns Error. Example: terror
-     * not passing with score 0.85 gives type 1 and msg "1，0.85". If no detail reaches 0.8, the
-     * result is still Success.
+     * An overall suggestion of "pass" returns Success. Otherwise, all scenes are scanned in
+     * DETECT_TYPES order, and any detail scoring 0.8 or more makes the result an Error. Its
+     * censorReq and msg describe the first such detail, its violations the worst one per scene.
+     * Example: pulp with scores 0.82 and 0.97 and terror with 0.85 give type 0 and msg "0，0.82",
+     * plus violations of 0.97 for pulp and 0.85 for terror. If no detail reaches 0.8, the result
+     * is still Success.
      */
     fun imageDetect(reqBean: String, sign: String): QiniuDetectState {
         val request = Request.Builder()
@@ -82,27 +91,19 @@
             if (respBean?.result?.suggestion == "pass") {
                 return QiniuDetectState.Success
             } else {
+                val collector = ViolationCollector()
                 for (type in DETECT_TYPES) {
                     val scene = respBean?.result?.scenes?.get(type)
                     if (scene?.suggestion == "pass" || scene == null) continue
                     scene.details?.let { list ->
                         for (detail in list) {
-                            // A detail without a score counts as 1.0, so it always blocks.
-                            val score = detail.score ?: 1.0
-                            if (score >= 0.8) {
-                                return QiniuDetectState.Error(
-                                    censorReq = CensorReq(
-                                        type = DETECT_TYPES.indexOf(type),
-                                        score = score,
-                                        desc = detail.desc
-                                    ),
-                                    msg = "${DETECT_TYPES.indexOf(type)}，$score"
-                                )
+                            collector.add(type, detail.score, cutIndex = null) { code, score ->
+                                CensorReq(type = code, score = score, desc = detail.desc)
                             }
                         }
                     }
                 }
-                return QiniuDetectState.Success
+                return collector.toState()
             }
         } else {
             // The body is never read on failure, so the response is closed here. A null censorReq
@@ -139,7 +140,8 @@
 
     /**
      * Checks the job once. FINISHED is judged like an image, but per frame: passing cuts are
-     * skipped. FAILED and RESCHEDULED return Error with the status as msg. Any other status,
+     * skipped, and each violation names the cut it was found in. FAILED and RESCHEDULED return
+     * Error with the status as msg and without violations. Any other status,
      * including an unparseable reply, returns Loading so the caller polls again.
      */
     fun getVideoDetectResult(jobId: String, sign: String): QiniuDetectState {
@@ -159,32 +161,25 @@
                 if (respBean.result?.result?.suggestion == "pass") {
                     return QiniuDetectState.Success
                 } else {
+                    val collector = ViolationCollector()
                     for (type in DETECT_TYPES) {
                         val scene = respBean.result?.result?.scenes?.get(type)
                         if (scene?.suggestion == "pass" || scene == null) continue
                         scene.cuts?.let { cuts ->
-                            for (cut in cuts) {
+                            for ((cutIndex, cut) in cuts.withIndex()) {
                                 // 只有如果该帧不通过，才需要进行该帧鉴片结果
                                 if (cut.suggestion == "pass") continue
                                 cut.details?.let { details ->
                                     for (detail in details) {
-                                        val score = detail.score ?: 1.0
-                                        if (score >= 0.8) {
-                                            return QiniuDetectState.Error(
-                                                censorReq = CensorReq(
-                                                    type = DETECT_TYPES.indexOf(type),
-                                                    score = score,
-                                                    desc = detail.desc
-                                                ),
-                                                msg = "${DETECT_TYPES.indexOf(type)}，$score"
-                                            )
+                                        collector.add(type, detail.score, cutIndex) { code, score ->
+                                            CensorReq(type = code, score = score, desc = detail.desc)
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    return QiniuDetectState.Success
+                    return collector.toState()
                 }
             } else if (respBean?.status == "FAILED" || respBean?.status == "RESCHEDULED") {
                 return QiniuDetectState.Error(censorReq = null, msg = respBean.status)
@@ -198,11 +193,75 @@
     }
 
     /**
-     * Loading is returned only while a video job is unfinished.
+     * Judges the details of one reply. Details must be added in scan order, because the first
+     * blocking one supplies the censorReq and msg of the Error.
+     */
+    private class ViolationCollector {
+        private var first: Violation? = null
+        private val worstByScene = linkedMapOf<String, Violation>()
+
+        /**
+         * Ignores a detail below BLOCK_SCORE. Of the others, the highest score of each scene is
+         * kept, and on equal scores the earlier detail stays.
+         */
+        fun add(
+            scene: String,
+            score: Double?,
+            cutIndex: Int?,
+            toCensorReq: (type: Int, score: Double) -> CensorReq,
+        ) {
+            // A detail without a score counts as 1.0, so it always blocks.
+            val actualScore = score ?: 1.0
+            if (actualScore >= BLOCK_SCORE) {
+                val violation = Violation(
+                    scene = scene,
+                    score = actualScore,
+                    censorReq = toCensorReq(DETECT_TYPES.indexOf(scene), actualScore),
+                    cutIndex = cutIndex,
+                )
+                if (first == null) first = violation
+                val worst = worstByScene[scene]
+                if (worst == null || actualScore > worst.score) {
+                    worstByScene[scene] = violation
+                }
+            }
+        }
+
+        /**
+         * Success if no added detail blocks.
+         */
+        fun toState(): QiniuDetectState {
+            val blocking = first ?: return QiniuDetectState.Success
+            return QiniuDetectState.Error(
+                censorReq = blocking.censorReq,
+                msg = "${DETECT_TYPES.indexOf(blocking.scene)}，${blocking.score}",
+                violations = worstByScene.values.toList(),
+            )
+        }
+    }
+
+    /**
+     * The worst detail of one blocked scene. cutIndex is the zero-based position of its frame in
+     * the cuts of the video reply, and null for an image.
+     */
+    data class Violation(
+        val scene: String,
+        val score: Double,
+        val censorReq: CensorReq,
+        val cutIndex: Int?,
+    )
+
+    /**
+     * Loading is returned only while a video job is unfinished. The violations of an Error are in
+     * DETECT_TYPES order, and empty if the request or the job failed.
      */
     sealed interface QiniuDetectState {
         object Success : QiniuDetectState
         object Loading : QiniuDetectState
-        data class Error(val censorReq: CensorReq?, val msg: String?) : QiniuDetectState
+        data class Error(
+            val censorReq: CensorReq?,
+            val msg: String?,
+            val violations: List<Violation> = emptyList(),
+        ) : QiniuDetectState
     }
 }
